The snow tree's burst animation is driven by paint calls: each call moves it one step, and each sheet frame stays for three calls. How long the burst lasts therefore depends on how often the tree is drawn. On a slow device it drags, on a fast one it flickers past. A tree that is not drawn for a while, for example because it is off screen, sits half-burst until it is painted again and then replays the rest. The burst should take the same real time on every device. A tree that comes back into view should show where the burst would be by now. Triggering, hit testing and the final burst picture stay as they are.

Today the burst is purely a paint-count affair. checkTrigger flips state from 0 to 1 when an unshielded snake lands inside the hit box. From then on every call to paint in state 1 draws sheet frame frame / frameCount of both the tree and the burst sprite and then calls advanceFrame. advanceFrame increments frame while it is below (frameCount << 1) - 1 and otherwise sets state to 2. With frameCount at 3 that is six drawn steps, frames 0 through 5. The sixth paint call sets state 2 after drawing frame 5, and every later call shows tree frame 1. Nothing in the class knows about time. The header comment says so plainly: the animation advances inside paint, one step per call.

The consequence is that the on-screen length of the burst is six paint calls, whatever those happen to cost. The class cannot tell a slow refresh from a fast one. Worse, paint is the only thing that moves the animation forward. If the game probably skips painting trees that report isOffScreen, a tree triggered near the screen edge and then scrolled away freezes mid-burst. It resumes from the same frame whenever it reappears. The snake has long since respawned by then, so the leftover animation plays out of context.

What I want is for the burst to be a function of elapsed wall-clock time since the hit, with paint merely sampling it. checkTrigger is the natural place to stamp the start, since it is the only place that moves state from 0 to 1. paint then asks what frame the burst should be on now, draws that, and lets the tree settle into state 2 once the whole burst has run.

I keep frameCount and its meaning as the number of animation steps per sheet frame. Every draw call indexes the sprite sheets with frame / frameCount, and the comment in case 1 explains that mapping, so leaving the step structure intact keeps both true. The only new notion is the length of one step. I make it a private constant of 40 milliseconds, so a sheet frame lasts three steps or 120 milliseconds and the whole burst lasts 240. That is my pick for a burst that reads about as quickly as it probably does at the game's usual paint rate. Because it is one constant, it is easy to tune. frame and frameCount are public fields and keep their types and value ranges, so anything reading them still sees 0 through 5 during the burst.

The start time lives in a new public long field, burstStart, next to the other animation fields. reset clears it, along with the existing zeroing of state and frame. I use System.currentTimeMillis rather than anything from GameMain. It is part of the standard library, the class does not depend on any game clock today, and I would rather not assume one exists.

advanceFrame becomes the place that converts time into a frame. It takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic, so a test can drive it with chosen timestamps. For the same reason I move the start into a small method that also takes the time, and checkTrigger calls it with the current clock. Both become package-private rather than private so a test in the same package can reach them. Neither is public, so no other package gains anything to depend on.

The computation itself is elapsed = now - burstStart, step = elapsed / STEP_MILLIS, and lastFrame = (frameCount << 1) - 1. If step exceeds lastFrame, frame is pinned at lastFrame and state becomes 2. Otherwise frame takes the step. A hit followed by paint calls at 0, 45 and 130 milliseconds gives frames 0, 1 and 3. Today three paint calls would give 0, 1 and 2 regardless of timing. A paint call at 239 milliseconds draws frame 5, sheet frame 1. One at 240 or later sets state 2 and draws the settled tree frame 1, which is the same picture today's seventh call ends on. A tree painted again two seconds after the hit goes straight to state 2 instead of resuming a stale frame.

paint needs reordering. Today it draws first and advances afterwards, which made sense when advancing meant "move to the next call's frame". Now paint should first bring the animation up to date and then draw whatever state that leaves. So before the switch, if state is 1, it calls advanceFrame with the current time, and the trailing advanceFrame call in case 1 goes away. This way a late call that finishes the burst falls through to case 2 and draws the settled frame in the same call, rather than drawing a frame of a burst that is already over.

The first paint after a hit is the interesting edge. Its elapsed time is close to zero, so it draws frame 0, just as today. A backwards clock is the other edge, which can happen if the user changes the device time mid-level. An elapsed time of -40 or less would give a negative step and an out-of-range frame index. I clamp the case by moving burstStart to now and treating elapsed as zero. The burst then restarts from frame 0 instead of hanging until the clock catches up with the old stamp. A forward jump simply finishes the burst early, which is harmless.

checkTrigger otherwise keeps its behaviour. The same pause-state and shield guards apply, the same exclusive edge test is used, and startRespawn is still called on every hit. A tree that has already burst still sends the snake back, as its comment says. Only the state 0 branch changes: instead of just setting state to 1, it starts the burst, which sets state 1, frame 0 and the start time. A tree that is re-hit while in state 1 or 2 is not restarted, so its timing is untouched, exactly as the state check already prevents today.

One behaviour that changes on purpose is pausing. If the game keeps painting while paused, the burst used to advance anyway, and it still does. If the game stops painting while paused, the burst used to freeze and now completes in the background. It lasts a quarter of a second and only happens right after the snake hit the tree, so I accept that rather than wiring the tree into the pause states it has no view of outside checkTrigger.

The file header comment has to change because it describes the old mechanism. I replace its last sentence with a description of the time-based burst. I also update the reset comment about three paint calls, since the three units are now steps of STEP_MILLIS. The old advanceFrame comment about the next call setting state 2 is replaced by a doc comment that explains the new rule.

A test should create a tree, call startBurst with a fixed time, and then call advanceFrame at offsets. Offsets 0, 39, 40, 119, 120, 239 and 240 should give frames 0, 0, 1, 2, 3, 5 and then state 2 with frame 5. A single jump straight to 1000 should land in state 2. A call with a time before the start should leave state 1, frame 0, and the start moved to that time. On the trigger side, a snake inside the box should move an intact tree to state 1 and stamp burstStart. A second hit should leave burstStart unchanged.

@@ -2,7 +2,9 @@
  * A snow-tree obstacle. A factory places trees from level data, and checkTrigger sends an
  * unshielded snake back to respawn whenever its position is inside the tree's box; the first hit
  * starts a burst animation. state is 0 for an intact tree, 1 while the burst plays and 2 once it
- * has played. The animation advances inside paint, one step per call.
+ * has played. The burst runs on wall-clock time: the hit stamps burstStart, and paint derives the
+ * frame from the time passed since then. The burst therefore lasts the same time at any paint
+ * rate, and a tree that was not painted for a while shows the right frame when it is drawn again.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public int frame;
     public int hitBottom;
     public int frameCount;
+    public long burstStart;
+    // Length of one animation step; frameCount steps make up one sheet frame.
+    private static final int STEP_MILLIS = 40;
     public SpriteSheet treeSprite;
 
     /**
@@ -34,8 +39,9 @@
     private void reset() {
         this.state = 0;
         this.frame = 0;
-        // Each of the two sheet frames stays on screen for three paint calls.
+        // Each of the two sheet frames stays on screen for three steps of STEP_MILLIS.
         this.frameCount = 3;
+        this.burstStart = 0L;
         // A box 30 wide and 20 tall, centred on x and resting on the base line.
         this.hitLeft = x - 15;
         this.hitRight = x + 15;
@@ -44,6 +50,10 @@
     }
 
     public final void paint(Graphics g) {
+        // Bring the burst up to date first, so a late call that ends it draws the settled tree.
+        if (this.state == 1) {
+            this.advanceFrame(System.currentTimeMillis());
+        }
         switch (state) {
             case 0:
                 this.treeSprite.drawFrame(g, 0, x - GameMain.cameraX, depth - GameMain.cameraY, Graphics.BOTTOM | Graphics.HCENTER);
@@ -52,7 +62,6 @@
                 // frame/3 picks sheet frame 0 for frames 0..2 and sheet frame 1 for frames 3..5.
                 this.treeSprite.drawFrame(g, this.frame / this.frameCount, this.x - GameMain.cameraX, this.depth - GameMain.cameraY, Graphics.BOTTOM | Graphics.HCENTER);
                 this.burstSprite.drawFrame(g, this.frame / this.frameCount, this.x - GameMain.cameraX, this.depth - GameMain.cameraY, Graphics.BOTTOM | Graphics.HCENTER);
-                this.advanceFrame();
                 return;
             case 2:
                 this.treeSprite.drawFrame(g, 1, this.x - GameMain.cameraX, this.depth - GameMain.cameraY, Graphics.BOTTOM | Graphics.HCENTER);
@@ -66,13 +75,35 @@
         this.burstSprite = new SpriteSheet(burstImage, 2, burstImage.getWidth() >> 1, burstImage.getHeight());
     }
 
-    private void advanceFrame() {
-        // With frameCount 3 the limit is 5: frame climbs to 5, then the next call sets state 2,
-        // which shows frame 1 from then on.
-        if (this.frame < (this.frameCount << 1) - 1) {
-            ++this.frame;
+    /**
+     * Starts the burst at the given time in milliseconds.
+     */
+    void startBurst(long now) {
+        this.state = 1;
+        this.frame = 0;
+        this.burstStart = now;
+    }
+
+    /**
+     * Derives the burst frame from the time since burstStart. frame climbs from 0 to
+     * (frameCount << 1) - 1, one step every STEP_MILLIS; with frameCount 3 that is frames 0..5
+     * over 240 ms. Once all steps have run, state moves to 2, which shows frame 1 from then on.
+     * Late calls skip the frames they missed. A clock that steps backwards restarts the burst
+     * from that time.
+     */
+    void advanceFrame(long now) {
+        long elapsed = now - this.burstStart;
+        if (elapsed < 0L) {
+            this.burstStart = now;
+            elapsed = 0L;
+        }
+        int lastFrame = (this.frameCount << 1) - 1;
+        long step = elapsed / STEP_MILLIS;
+        if (step > lastFrame) {
+            this.frame = lastFrame;
+            this.state = 2;
         } else {
-            this.state = 2;
+            this.frame = (int) step;
         }
     }
 
@@ -93,7 +124,7 @@
                 !(snake.depth <= this.hitTop) &&
                 !(snake.depth >= this.hitBottom)) {
             if (this.state == 0) {
-                this.state = 1;
+                this.startBurst(System.currentTimeMillis());
             }
             snake.startRespawn();
         }
